When the ELM327 mode check starts, the callback is told through onEnterCheckMode, but it is not reliably told when the check fails. If the Bluetooth link drops, only the pre job follows the not-supported report with onStopEnter. The check, set-mode, reset and desc jobs leave it out, and so does the pre job when the device lacks BES node support. A screen that shows progress cannot rely on one closing signal. Every job that ends the check without running the listener should report onStopEnter, after any not-supported report. Successful checks and exited jobs should behave as they do now.

The interceptor brackets its diagnostic chain with callback events. onClick calls onEnterCheckMode and posts checkDIAGModeJob, and each job's onResponse then posts the next job, runs the stored listener or gives up. onStopEnter is the natural counterpart of onEnterCheckMode, so a callback can reasonably treat the two as the start and end of a failed attempt. The present jobs do not keep that promise.

The cause is that all five jobs carry their own copy of the same failure branch, and the copies have drifted. Each one tests btConnected && !exitJob, and in the else part it separates a lost link from an exited job. In checkDIAGModeJob, set327ModeJob, resetJob and descJob, a lost link only calls notSupported. In elm327PreJob the same situation calls notSupported and then onStopEnter. A comment there even points out that this step differs from the earlier ones.

There is a second gap inside elm327PreJob. When the link is up and the job is not exited, but LinkManager.isSupportBESNode() is false, the job calls notSupported and nothing else. The listener does not run and no further job is posted, so the chain is finished, yet the callback does not receive onStopEnter. From the callback's side this is the same kind of ending as a lost link.

I take the pre job's lost-link behaviour as the rule, because it is the only place where the code already reports both facts: not supported first, then stopped. The opposite choice, dropping onStopEnter from the pre job, would make the copies equal too, but it would leave onEnterCheckMode without a counterpart on every lost link. Keeping the order also means that a callback meets a sequence it can already receive today.

Adding one missing call to each of the four jobs would be the smallest fix, but it would preserve the duplication that let the copies drift. I prefer to state the rule once. A small private function, continueChain, takes the two state flags and a block for the next step. It runs the block when the link is up and the job is not exited, and otherwise hands over to stopChain, which does the reporting on the main thread.

The flags have to come from the job that is responding. btConnected and exitJob are read inside each anonymous job object, so I pass them as arguments rather than letting the outer class look them up. They are also evaluated before the work is handed to safeRunMain, which is how the present branches do it. What gets reported therefore still depends on the state at the moment of the response and not on a later change.

The precedence between the two flags matters when both apply. If btConnected is false and exitJob is true, the present else branch tests the link first and reports not supported. stopChain receives !connected, so a lost link still wins over an exit. An exited job on a live link gets only onStopEnter, exactly as now, because the not-supported call is skipped in that case.

Take resetJob with btConnected false and exitJob false. Under the present lines the callback gets onDeviceNotSupported(null) and then nothing. Under the new lines it gets onDeviceNotSupported(null) followed by onStopEnter, both inside a single safeRunMain block, so their order is fixed. With btConnected true and exitJob true, the same job produces a single onStopEnter before and after the change.

The routing on a live link must not move. For checkDIAGModeJob, the reply {0x08, 0x01} has size 2 and a first byte of 0x08, so the listener runs directly, and that remains true. The one-byte reply {0x08} fails the size test and posts set327ModeJob, and a null reply posts resetJob. I can flatten the nested conditions into one if/else chain, because the null test still comes first and the other two outcomes keep their conditions.

The same holds for set327ModeJob. Today a null result posts resetJob, the hex text "0000" posts elm327PreJob, and any other text posts resetJob. Joining the null test and the comparison with && gives the same three outcomes with one reset branch instead of two. The bytes {0x00, 0x00} still go straight to the pre job, and DIAGJob.bytesToHexString is still never called with null.

For the missing BES node I keep the decision inside the existing safeRunMain block and call onStopEnter right after notSupported. Calling stopChain from there would schedule a second main-thread block from within the first. That is probably harmless, but it would make the order of the two reports depend on how safeRunMain behaves when it is already on the main thread, and the direct call avoids that question.

A successful attempt stays silent: when the listener runs, onStopEnter is not sent. Sending it there as well would turn the event into a general end marker and change what a callback sees on the good path, which is a different decision. Without a callback nothing changes either, because callback?.onStopEnter() does nothing and the not-supported report is made once, as before.

TabHomeSceneFull builds the interceptor with its own callback and also uses setOnClickListener, onClick(null) and exit, and none of these signatures change. What its callback will notice is the additional onStopEnter after a failure. Its handler probably only undoes what onEnterCheckMode began, and it can already be called after onDeviceNotSupported, but it is worth checking that it does not hide a message that the not-supported report has just put up.

A test should drive each of the five jobs through a lost link and assert onDeviceNotSupported followed by exactly one onStopEnter. It should do the same for the pre job without BES node support on a live link, and assert that an exited job on a live link gives onStopEnter alone. The routing cases should be pinned as well: null, {0x08, 0x01} and {0x08} for the mode check, and null, {0x00, 0x00} and one other reply for the set-mode job. The file's opening comment also has to change, because it describes a lost link as reporting only not supported.

@@ -3,9 +3,9 @@
  * then forwards the click to a stored listener. onClick checks the link, the firmware and the DPN,
  * and then either forwards at once or posts checkDIAGModeJob. From there each job's onResponse
  * posts the next one (check mode, set 327 mode, reset, desc, pre job), and the last step runs the
- * listener on the main thread through safeRunMain. At every step a lost Bluetooth link reports not
- * supported, and an exited job reports onStopEnter. A new listener is accepted only while all five
- * jobs are idle, and exit stops every job.
+ * listener on the main thread through safeRunMain. A job that ends the chain without running the
+ * listener reports onStopEnter; a lost Bluetooth link or a missing BES node reports not supported
+ * first. A new listener is accepted only while all five jobs are idle, and exit stops every job.
  */
 package com.belrelix.dollarfix.basic.interceptor
 
@@ -34,29 +34,17 @@
         override fun onResponse() {
             // Last step of the chain: only BES-node support decides whether the stored listener
             // finally runs.
-            if(btConnected && !exitJob){
+            continueChain(btConnected, exitJob){
                 baseScene.safeRunMain{
                     if(LinkManager.isSupportBESNode()){
                         onClickListener?.onClick(null)
-
                     }else{
-                        notSupported(baseScene.requireActivity())
-                    }
-                }
-            } else {
-                // Unlike the earlier steps, a lost link here also signals onStopEnter after
-                // reporting not supported.
-                if(!btConnected){
-                    baseScene.safeRunMain {
+                        // Already on the main thread, so the chain is ended here directly, in the
+                        // same order as stopChain.
                         notSupported(baseScene.requireActivity())
                         callback?.onStopEnter()
                     }
-                }else{
-                    baseScene.safeRunMain {
-                        callback?.onStopEnter()
-                    }
-                }
-
+                }
             }
         }
 
@@ -67,21 +55,10 @@
 
     private val descJob = object : DescJob(){
         override fun onResponse(result: String?, succ: Boolean, errorCode: String?) {
-            if(btConnected && !exitJob){
+            continueChain(btConnected, exitJob){
                 // The result, succ and errorCode are ignored, so any response on a live,
                 // non-exited link moves on to the pre job.
                 elm327PreJob.post()
-                return
-            } else {
-                if(!btConnected){
-                    baseScene.safeRunMain {
-                        notSupported(baseScene.requireActivity())
-                    }
-                }else{
-                    baseScene.safeRunMain {
-                        callback?.onStopEnter()
-                    }
-                }
             }
         }
 
@@ -100,79 +77,40 @@
     }
     private  val resetJob = object : ResetJob(){
         override fun onResponse(datas: ByteArray?) {
-            if(btConnected && !exitJob){
+            continueChain(btConnected, exitJob){
                 descJob.post()
-            } else {
-                if(!btConnected){
-                    baseScene.safeRunMain {
-                        notSupported(baseScene.requireActivity())
-                    }
-                }else{
-                    baseScene.safeRunMain {
-                        callback?.onStopEnter()
-                    }
-                }
-
             }
         }
     }
     private val set327ModeJob = object : Set327ModeJob(){
         override fun onResponse(result: ByteArray?) {
-            if(btConnected && !exitJob){
+            continueChain(btConnected, exitJob){
                 // A null reply, or any reply other than "0000", falls back to a reset; for
                 // example, bytes {0x00, 0x00} give hex "0000" and skip reset and desc, going
                 // straight to the pre job.
+                if(result != null && DIAGJob.bytesToHexString(result) == "0000"){
+                    elm327PreJob.post()
+                }else{
+                    resetJob.post()
+                }
+            }
+        }
+    }
+    private val checkDIAGModeJob = object : CheckDIAGModeJob(){
+        override fun onResponse(result: ByteArray?) {
+            continueChain(btConnected, exitJob){
+                // The reply must be exactly two bytes with the first one 0x08 for the listener
+                // to run without further jobs; {0x08, 0x01} passes, while {0x08} or a
+                // three-byte reply goes on to set327ModeJob.
                 if(result == null){
                     resetJob.post()
-                }else{
-                    if(DIAGJob.bytesToHexString(result) == "0000"){
-                        elm327PreJob.post()
-                    }else{
-                        resetJob.post()
-                    }
-                }
-            } else {
-                if(!btConnected){
+                }else if(result.size == 2 && result[0] == 0x08.toByte()){
                     baseScene.safeRunMain {
-                        notSupported(baseScene.requireActivity())
+                        onClickListener?.onClick(null)
                     }
                 }else{
-                    baseScene.safeRunMain {
-                        callback?.onStopEnter()
-                    }
-                }
-
-            }
-        }
-    }
-    private val checkDIAGModeJob = object : CheckDIAGModeJob(){
-        override fun onResponse(result: ByteArray?) {
-            if(btConnected && !exitJob){
-                if(result == null){
-                    resetJob.post()
-                }else{
-                    // The reply must be exactly two bytes with the first one 0x08 for the listener
-                    // to run without further jobs; {0x08, 0x01} passes, while {0x08} or a
-                    // three-byte reply goes on to set327ModeJob.
-                    if(result.size == 2 && result[0] == 0x08.toByte()){
-                        baseScene.safeRunMain {
-                            onClickListener?.onClick(null)
-                        }
-                    }else{
-                        set327ModeJob.post()
-                    }
-                }
-            } else {
-                if(!btConnected){
-                    baseScene.safeRunMain {
-                        notSupported(baseScene.requireActivity())
-                    }
-                }else{
-                    baseScene.safeRunMain {
-                        callback?.onStopEnter()
-                    }
-                }
-
+                    set327ModeJob.post()
+                }
             }
         }
     }
@@ -212,6 +150,33 @@
             callback.onDeviceNotSupported(null)
         }
     }
+
+    /**
+     * Runs [next] when the link is up and the responding job was not exited; otherwise ends the
+     * chain. The jobs pass their own state, read at the moment of the response.
+     */
+    private inline fun continueChain(connected: Boolean, exited: Boolean, next: () -> Unit){
+        if(connected && !exited){
+            next()
+        }else{
+            // A lost link wins over an exit, so a job with both still reports not supported.
+            stopChain(!connected)
+        }
+    }
+
+    /**
+     * Ends a started chain without running the listener. onStopEnter always comes last, so the
+     * callback can use it to close what onEnterCheckMode opened.
+     */
+    private fun stopChain(linkLost: Boolean){
+        baseScene.safeRunMain {
+            if(linkLost){
+                notSupported(baseScene.requireActivity())
+            }
+            callback?.onStopEnter()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Runs before the connection check, so it is called even when no device is connected.
         LinkManager.enter327Mode()
@@ -224,6 +189,8 @@
             }else if(!LinkManager.isDPNAvailiable()){
                 callback?.onDpnUnknown(v)
             }else if(LinkManager.isSupportDiagMode()){
+                // From here on, a job that ends the chain without running the listener reports
+                // onStopEnter.
                 callback?.onEnterCheckMode()
                 checkDIAGModeJob.post()
             }else{
